Customers often want to pass a short instruction to the store with an order, such as "no onions" or "ring the bell at the side door". The order model has nowhere to hold such text today, and anything kept alongside it is lost whenever the order is handed to another Android component. The order should be able to carry an optional customer note that survives parcelling intact. Blank input should count as no note, surrounding spaces should be dropped, and the length should be capped so an oversized note cannot reach the store.

The order model keeps everything the ordering flow needs in one place: identity, customer email, order type, store, basket, wallet flag, total, creation date, chosen schedule and payment. It moves between components by writing those fields to a Parcel in a fixed sequence and reading them back in the constructor in the same sequence. Free text from the customer has no slot. Whatever screen collects an instruction has to keep it separately, and it is gone as soon as the order is parcelled into another activity or service. The missing piece is a field that is part of the order itself and written with it.

I am adding a private `note` string, null when the customer has written nothing, with `getNote`, `setNote` and `hasNote`. Keeping null as the single "no note" state fits the parcel code. `writeString` records a null and `readString` returns it, so a missing note round-trips as null. The comments already lean on that behaviour for the dates, and on the matching `writeParcelable`/`readParcelable` behaviour for store and payment.

The setter is where the rules live. Text that is empty or only whitespace is treated as no note. Otherwise the value is trimmed, so trailing spaces from the keyboard do not reach the store. I cap the length at a public constant, `NOTE_MAX_LENGTH`, set to 200, so the UI can use the same number for its input limit instead of keeping a second copy. After cutting I trim again, because a cut can land just after a space. A naive cut could also split a surrogate pair and leave a lone high surrogate at the end, which shows as a broken glyph on the store side. So when the character just before the cut is a high surrogate, I stop one position earlier. All of this uses only `String` and `Character` from the standard library.

For the parcel layout I could put the note next to the type, since it is text too. I would rather append it after payment in both `writeToParcel` and the constructor. The file's own header warns that a mismatch shifts every later read. Adding the field at the end means no existing read moves, and a mistake would damage only the note rather than the store, basket and everything after it. The two sides sit in the same class, so they stay in step as long as both lines exist. Parcels are an in-process or in-app transport and are probably never persisted, so extending the layout does not break anything saved. I will mention that in the header comment's field list so the overview stays accurate.

I considered validating in the constructor as well, re-applying trim and cap to whatever comes off the parcel. That is unnecessary. The only writer is `writeToParcel`, and it writes the field, which can only have been set through the setter or read back from a parcel that `writeToParcel` wrote. So the parcelled value already meets the rules. Reading it straight back keeps the constructor a plain mirror of the writer, which is what the header asks for.

`orderUpdated` stays outside the parcel, and its comment stays true. The payment read keeps its existing class loader argument, since changing it is not part of this work. The raw `Creator` and the type constants are untouched. No existing field, constant or signature changes, so code that builds or receives orders today behaves as before. The only difference is one extra string at the end of the parcel, null unless someone sets a note.

Some concrete values. `setNote("  no onions  ")` stores "no onions" and `hasNote()` returns true. `setNote("   ")` and `setNote(null)` both store null and `hasNote()` returns false. A 250-character note is stored as its first 200 characters, minus any trailing space at the cut. If character 200 (index 199) is the first half of an emoji, the stored note is 199 characters and ends cleanly before that emoji. Under the present lines none of these has anywhere to go. After parcelling, an order built with "no onions" comes back with `getNote()` returning "no onions". One built without a note comes back with null, and its store, basket, total, dates and payment read back exactly as they do now.

Tests should cover these cases. A round trip should preserve a set note and a null note, with the other fields unchanged. Whitespace-only input should become null. Surrounding spaces should be trimmed. The cap should hold at exactly `NOTE_MAX_LENGTH` characters and at one more. A surrogate pair straddling the limit should never leave a lone high surrogate at the end.

The edge I am leaving alone is interior whitespace. Newlines inside a note are kept, since an address hint may reasonably span lines. Collapsing them is a display concern for whoever renders the note.

@@ -1,7 +1,7 @@
 /*
- * Order model carrying the customer, order type, store, basket, total, dates and payment across
- * Android components as a Parcel. The Parcel constructor must read fields in the same order
- * writeToParcel writes them; a mismatch shifts every later read.
+ * Order model carrying the customer, order type, store, basket, total, dates, payment and the
+ * customer's note across Android components as a Parcel. The Parcel constructor must read fields in
+ * the same order writeToParcel writes them; a mismatch shifts every later read.
  */
 package com.dorvitor.talmeria.common.order.model;
 
@@ -21,6 +21,11 @@
     public static String TYPE_TAKE_AWAY = "takeaway";
     public static String TYPE_DELIVERY = "delivery";
 
+    /**
+     * Longest note, in chars, that the order keeps; longer input is cut to this length.
+     */
+    public static final int NOTE_MAX_LENGTH = 200;
+
     private String id;
     private String email;
     private String type;
@@ -32,6 +37,11 @@
     private Date createdAt;
     private Date selectedSchedule;
     private ATPayment payment;
+
+    /**
+     * Free-text instructions from the customer for the store, or null when there are none.
+     */
+    private String note;
 
     /**
      * Not written to the Parcel, so a parcelled copy always starts with false.
@@ -53,6 +63,8 @@
         this.createdAt = (Date) in.readSerializable();
         this.selectedSchedule = (Date) in.readSerializable();
         this.payment = in.readParcelable(ATOrder.class.getClassLoader());
+        // The note is written last; a null note is read back as null.
+        this.note = in.readString();
     }
 
     public static Creator CREATOR = new Creator() {
@@ -65,6 +77,38 @@
             return new ATOrder[size];
         }
     };
+
+    public String getNote() {
+        return note;
+    }
+
+    public boolean hasNote() {
+        return note != null;
+    }
+
+    /**
+     * Sets the customer's instructions for the store. Surrounding whitespace is trimmed, a blank
+     * note is stored as null and anything past NOTE_MAX_LENGTH chars is cut off without splitting
+     * a surrogate pair.
+     */
+    public void setNote(String note) {
+        if (note == null) {
+            this.note = null;
+            return;
+        }
+        String trimmed = note.trim();
+        if (trimmed.isEmpty()) {
+            this.note = null;
+        } else if (trimmed.length() > NOTE_MAX_LENGTH) {
+            int end = NOTE_MAX_LENGTH;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            this.note = trimmed.substring(0, end).trim();
+        } else {
+            this.note = trimmed;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -84,5 +128,6 @@
         parcel.writeSerializable(this.createdAt);
         parcel.writeSerializable(this.selectedSchedule);
         parcel.writeParcelable(this.payment, i);
+        parcel.writeString(this.note);
     }
 }
